Code on the sending side cannot ask a MediaContent what kind of payload it holds. The only typed way to the payload is toVideoFrame, which throws when the payload is something else. Let callers find out safely whether the payload is of a class they can handle, and get at payloads other than video frames in typed form. What toVideoFrame does today must not change.

The payload given for sending sits in contentToSerialize, and the only typed way to it is toVideoFrame, a plain cast to VideoFrame. That cast has three outcomes: the frame itself, null when the instance came from a stream, and a ClassCastException when the payload is something else. A caller learns which one applies only by making the call. The media type does not settle it either, because both the audio streamer and the video streamer send with MediaContentTypes.Content. The congestion control queueing policy checks for exactly that type and then calls toVideoFrame, so its check alone does not prove that a frame is there. There is also no typed accessor here for an audio payload.

I want a question that never throws on the payload, and an accessor that is not tied to video. For the question, hasContentOf takes a class and uses isInstance, which is false for null and true for subclasses. For the accessor, toContent takes a class and uses Class.cast, which lets null through and throws ClassCastException on a mismatch. Those are the same rules as the existing cast, so there is one contract to learn: ask first, or accept the same null and the same exception type as before.

The obvious alternative is to make toVideoFrame return null for any payload that is not a VideoFrame. I decide against it because it would blur two situations that are distinct today, a received instance and a wrong payload, and it would silently change a result that existing callers get. A narrower isVideoFrame method would serve the queueing policy but leave audio where it is. Passing the class in covers both without this class having to know about audio types. I also leave the parameter unbounded, so a caller can ask about an interface that some payloads share.

Take a MediaContent built with type Content and an audio payload that is not a VideoFrame. Today toVideoFrame throws ClassCastException, and that stays. With the new method, hasContentOf(VideoFrame.class) gives false and the caller can move on, while toContent with the payload's own class returns the very object that was passed in. For an instance read from a stream, toVideoFrame gives null today and still does; hasContentOf gives false for every class, and toContent gives null. Received bytes stay in contentBuffer and are not decoded by either method, which the comments should say plainly.

Nothing about the serialized form is involved, since both methods only read a reference. Moving the queueing policy over to the new question is a separate step, and whether audio ever reaches that policy still has to be checked. A test should pin down four cases: a video payload answers true and comes back as the same instance, a different payload answers false and makes toContent throw for VideoFrame, a subclass of the requested class answers true, and a stream-built instance answers false and null.

@@ -3,7 +3,9 @@
  * constructor keeps a ByteSerializable that serialize writes after the base header and the type
  * code. For receiving, the stream constructor reads the header and the type, then keeps the rest
  * of the stream as contentBuffer. getAdditionalBytes returns null, so sending goes through
- * serialize.
+ * serialize. On the sending side, hasContentOf tells which class of payload is held and toContent
+ * hands it out as that class; both look only at the payload given for sending and never decode
+ * contentBuffer.
  */
 package com.zennotor.vcc.shared.transmission;
 
@@ -94,7 +96,22 @@
     public VideoFrame toVideoFrame()
     {
         // Returns null for an instance built from a stream, and throws ClassCastException if the
-        // content is not a VideoFrame.
+        // content is not a VideoFrame. Callers that are not sure can ask hasContentOf first.
         return (VideoFrame) this.contentToSerialize;
     }
+
+    public boolean hasContentOf(Class<?> contentClass)
+    {
+        // The media type does not tell payloads apart, as audio and video are both sent as
+        // Content. A subclass of contentClass counts as a match. An instance built from a stream
+        // has no content to serialize, so the answer is false for every class.
+        return contentClass.isInstance(contentToSerialize);
+    }
+
+    public <T> T toContent(Class<T> contentClass)
+    {
+        // Follows the same rules as toVideoFrame: null for an instance built from a stream, and
+        // ClassCastException if the content is not a contentClass.
+        return contentClass.cast(contentToSerialize);
+    }
 }
